On the advanced settings screen, the fact that the first row is the reset action is written as a bare 0 in both the click handling and the row drawing. The preferences and an open editor are also held for the whole life of the screen, though only a tap on that row uses them. Please simplify this so the reset row is defined once and the reset is self-contained. The label, the hidden toggle, the toast and the full wipe of stored settings must stay as they are. It is fine if the preferences are only opened on tap.

The reset action on this screen is spread over more places than it needs. The activity keeps a `settings` field and an `edit` field, fills both while it sets up the list, and then uses only `edit`, inside the item click listener. Separately, the listener and the row-drawing code each compare `position` with a literal 0 to decide whether they are dealing with the reset row. The comment on `settingTitles` has to explain that link in words, because nothing in the code expresses it.

The cost shows up as soon as someone touches the array. If a label is placed ahead of "恢复为默认设置", the reset moves to row 1, yet both comparisons still say 0. Tapping the new first row would then wipe the preferences, while the real reset row would do nothing and would show a toggle. Correcting only one of the two comparisons would leave the drawing and the behaviour disagreeing. For an action that clears every key in the file, I want the row defined in one place beside the labels.

I therefore name the row once, as `RESET_ROW`, directly above `settingTitles`, and have both comparisons use it. I considered comparing the label text instead, but that ties behaviour to a display string, which is more fragile than an index. A list of row objects carrying their own actions would also work, but it is too much machinery for an array with one entry.

The second part is the editor. Holding a `SharedPreferences.Editor` in a field suggests that pending changes build up over the life of the screen, when in fact the only use is a `clear()` followed at once by a `commit()`. I move the whole reset into a private method, `resetSettings()`, which opens the preferences in a local variable, chains `edit().clear().commit()` and shows the toast. The listener then only decides which row was tapped. The explanation of why `clear()` and `commit()` are used moves with the code it describes, and the two fields go away. I keep `commit()` rather than switching to `apply()`, since the existing comment relies on the write being synchronous.

One timing detail does change: the "setting" file is opened when the user taps the row, not when the list is set up. If nothing else has loaded that file yet, the first read happens on the tap, which should be negligible next to the synchronous write that follows anyway. The file name, the private mode and the result are the same. A second tap takes a fresh editor and clears again, which matches what reusing the old editor does, because a commit consumes its pending clear.

In the row drawing, the `if`/`else` differs only in the constant passed to `setVisibility`, so it becomes a single call with a conditional expression. Both outcomes have to remain, because a view passed back for reuse may carry the visibility of another row. Setting only the invisible case would be a bug as soon as there is a second row, so I keep the call unconditional.

Taking concrete values, for `position` 0 the present lines clear and commit the preferences, show "已恢复为默认设置" and draw the toggle as `View.INVISIBLE`; with `RESET_ROW` equal to 0 the new lines do exactly the same. For `position` 1, which the one-entry array never produces today, the present lines ignore the click and draw the toggle as `View.VISIBLE`, and so do the new ones. `SettingActivity` starts this screen with a plain intent naming the class, so nothing changes for it.

A test worth having would store a couple of keys in "setting", one of them unrelated to this screen, click the first row, and check that the file is empty and the toast text is unchanged. Doing it twice, with a key written in between, would pin down that each click performs its own clear. A further check that the first row's toggle is invisible, both for a fresh view and for a reused one, covers the merged visibility call.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose list has a single entry that wipes all stored preferences. inits
  * sets up the header, with search hidden and back finishing the activity. It fills the list from
- * settingTitles through SettingAdapter and opens the private "setting" preferences, whose editor
- * the item click uses to clear them.
+ * settingTitles through SettingAdapter. Clicking the entry calls resetSettings, which clears the
+ * private "setting" preferences.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -26,11 +26,14 @@
 	private TextView title;
 	private ImageButton search;
 	private ImageButton back;
-	private SharedPreferences settings;
-	private SharedPreferences.Editor edit ;
 	/**
-	 * Row labels: the list length and each row's text come from this array, and both the click
-	 * listener and getView treat row 0 as the reset action.
+	 * Row of the reset action in settingTitles. The click listener runs the reset for it and
+	 * getView hides its toggle.
+	 */
+	private static final int RESET_ROW = 0;
+	/**
+	 * Row labels: the list length and each row's text come from this array. The label at
+	 * RESET_ROW belongs to the reset action.
 	 */
 	private String[] settingTitles = new String[]{"恢复为默认设置"};
 	@Override
@@ -50,20 +53,13 @@
 		specific = (ListView) findViewById(R.id.more_setting_list);
 		SettingAdapter sa  = new SettingAdapter();
 		specific.setAdapter(sa);
-		settings = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-		edit = settings.edit();
 		specific.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if(position==0){
-					// clear() removes every key in the "setting" file, not just anything shown on
-					// this screen; commit() writes synchronously, so readers after the toast
-					// already see the defaults.
-					edit.clear();
-					edit.commit();
-					Toast.makeText(getApplicationContext(), "已恢复为默认设置", Toast.LENGTH_SHORT).show();
+				if(position==RESET_ROW){
+					resetSettings();
 				}
 			}
 
@@ -84,6 +80,17 @@
 	}
 	
 	
+	/**
+	 * Clears the private "setting" preferences and confirms it with a toast. clear() removes
+	 * every key in that file, not just anything shown on this screen; commit() writes
+	 * synchronously, so readers after the toast already see the defaults.
+	 */
+	private void resetSettings(){
+		SharedPreferences settings = getSharedPreferences("setting", Activity.MODE_PRIVATE);
+		settings.edit().clear().commit();
+		Toast.makeText(getApplicationContext(), "已恢复为默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	private class SettingAdapter extends BaseAdapter{
 
 		public int getCount() {
@@ -115,11 +122,7 @@
 			}else{
 				holder = (SettingHolder) convertView.getTag();
 			}
-			if(position==0){
-				holder.settingSet.setVisibility(View.INVISIBLE);
-			}else{
-				holder.settingSet.setVisibility(View.VISIBLE);
-			}
+			holder.settingSet.setVisibility(position==RESET_ROW ? View.INVISIBLE : View.VISIBLE);
 			holder.settingTitle.setText(settingTitles[position]);
 			return convertView;
 		}
